When a 100% stacked bar, area or line chart is imported, the number format given for any of its axes is ignored, including category, date and series axes that do not show percentages. A date axis formatted as year and month therefore loses that format. Import the formats of those axes as for any other chart, while the value axis of a 100% chart continues to ignore its own.

The branch that handles a numFmt under an axis accepts four parents: catAx, dateAx, valAx and serAx. Once inside, it fetches the chart type record for the current chart group and chart format, and returns if that record is a BarRec or AreaRec whose is100Percent() holds, or a LineRec whose isLine100Percent() holds. Nothing in that condition asks which axis is being read, so the early return hits all four parents alike. The rule itself makes sense for the value axis, whose scale is a percentage in such a chart. Categories, dates and series names are not rescaled by stacking, so dropping their format has no similar justification.

Take a 100% stacked column chart whose dateAx carries the formatCode "yyyy-mm". Under the present lines the record is a BarRec, is100Percent() is true, and the method returns with the axis format unset, so the dates probably appear in some default form. With the new condition the parent is dateAx, the check answers false, and processing goes on to the axis handling that a plain stacked chart already gets. For a valAx with "0.00" in the same chart, both the present and the new condition are true and the method returns, so that axis is treated as it is today.

I want the axis name to be part of the question, so I put the whole test into a private method, isPercentStackedValueAxis(), and let the early return depend on it. Removing the return altogether would be simpler, but it would let a code such as "General" reach the percentage scale, which the existing rule deliberately prevents. Adding one more operand to the inline condition would also work, but that condition already joins three type checks with casts, and a named method states the intent better. The Korean comment says that axis formats are not set for 100% stacking, so it has to be narrowed to the value axis.

One side effect is that the chart type lookup now happens only for valAx. The other axes have no use for the record, so they no longer depend on currentChartFormatIndex pointing at a valid chart format. The lookup for the value axis keeps the same indices, and the three type checks are carried over as they stand. The importer registers this action under "numFmt" through the one-argument constructor, which stays as it is.

A test should import a 100% stacked chart with distinct codes on its category or date axis and on its value axis, then check that the first is stored and the second is not. It is worth repeating for bar, area and line, since the line record answers through a differently named method. A normally stacked chart should also be covered, to show that its value axis still receives a format. How the renderer uses a category format in a 100% chart still has to be checked, though it probably does not distinguish stacking modes there.

@@ -31,6 +31,26 @@
 		this.drawingMLChartImporter = drawingMLChartImporter;
 	}
 
+    /**
+     * Tells whether the numFmt being read belongs to the value axis of a 100% stacked chart.
+     * Only that axis is scaled in percent, so the other axes of such a chart keep their format.
+     */
+    private boolean isPercentStackedValueAxis() {
+
+        if (!drawingMLChartImporter.getParent().equals("valAx")) {
+
+            return false;
+        }
+
+        // The 100% check inspects the chart format at currentChartFormatIndex in the
+        // current chart group, not the last format added.
+        ChartTypeRec chartTypeRec = drawingMLChartImporter.chartDoc.getChartGroupAt(drawingMLChartImporter.axisInformation.currentChartGroupIndex).getChartFormatItemAt(drawingMLChartImporter.axisInformation.currentChartFormatIndex).chartType;
+
+        return (chartTypeRec instanceof BarRec && ((BarRec)chartTypeRec).is100Percent()) ||
+                (chartTypeRec instanceof AreaRec && ((AreaRec)chartTypeRec).is100Percent()) ||
+                (chartTypeRec instanceof LineRec && ((LineRec)chartTypeRec).isLine100Percent());
+    }
+
     /** {@inheritDoc} */
     @Override
     public final void start(String aName, Attributes atts) throws SAXException {
@@ -60,13 +80,8 @@
 
         		if (drawingMLChartImporter.getParent().equals("catAx") || drawingMLChartImporter.getParent().equals("dateAx") || drawingMLChartImporter.getParent().equals("valAx") || drawingMLChartImporter.getParent().equals("serAx")) {
         			
-                    // The 100% check inspects the chart format at currentChartFormatIndex in the
-                    // current chart group, not the last format added.
-                    ChartTypeRec chartTypeRec = drawingMLChartImporter.chartDoc.getChartGroupAt(drawingMLChartImporter.axisInformation.currentChartGroupIndex).getChartFormatItemAt(drawingMLChartImporter.axisInformation.currentChartFormatIndex).chartType;
-                    // 100% stacking 일때는 축 서식을 설정하지 않는다.
-                    if ((chartTypeRec instanceof BarRec && ((BarRec)chartTypeRec).is100Percent()) ||
-                            (chartTypeRec instanceof AreaRec && ((AreaRec)chartTypeRec).is100Percent()) ||
-                            (chartTypeRec instanceof LineRec && ((LineRec)chartTypeRec).isLine100Percent())){
+                    // 100% stacking 일때는 값 축(valAx)의 서식만 설정하지 않는다.
+                    if (isPercentStackedValueAxis()) {
 
                         return;
                     }
